The info dialog tells its host that it was dismissed only when the user presses the button. Closing it with Back or a tap outside makes it disappear silently, so a host that waits for the callback before it goes on never does. The host should be told exactly once however the user closes the dialog, but not when the dialog goes away because of a rotation. The callback should also reach an activity that implements InfoDialogCallbacks when the dialog is shown from a parent fragment that does not, instead of failing with a cast error.

The only place that calls onInfoDialogDismissed is the listener passed to setPositiveButton. It dismisses the dialog, takes parentFragment or else the activity, casts that to InfoDialogCallbacks and calls it. The callback's name promises news of a dismissal, but the code delivers news of a button press.

The dialog can be closed in other ways. Nothing in the builder chain makes it non-cancelable, and a DialogFragment is cancelable by default, so Back closes it, and so does a tap outside the window under the usual themes. Both cancel the dialog, and no code here reacts to that. A host that navigates on or finishes in onInfoDialogDismissed is then left waiting with no dialog on screen.

DialogFragment offers two hooks, onCancel and onDismiss. onDismiss looks tempting because it covers every way of closing, but it also runs when the fragment's view is destroyed, for example on rotation. The host would then hear of a dismissal the user never made, while the dialog comes back a moment later. onCancel runs only when the dialog is cancelled, which is what Back and an outside tap do, so I override that one. An OnCancelListener set on the builder would not do, because DialogFragment installs its own cancel listener on the dialog it manages. Making the dialog non-cancelable would also close the gap, but it would take away a gesture that users have today.

The two paths do not overlap. The button listener calls di.dismiss(), which does not cancel, so onCancel stays quiet after a button press. With one press of the button, the host gets one call today and one call afterwards. With one press of Back, it gets zero calls today and one afterwards. In the button path di.dismiss() still comes before the host is told, so hosts that rely on that order see no difference.

The host lookup needs care as well. The expression (parentFragment ?: activity) picks the parent fragment whenever there is one, even if it does not implement InfoDialogCallbacks. Take a dialog shown from a child fragment manager, where the parent fragment lacks the interface and the activity has it. Pressing the button today throws a ClassCastException, although a perfectly good receiver is available. If onCancel reused that expression, Back would start crashing in the same setup, where today it merely says nothing. So I try the parent with a safe cast first and fall back to the activity. A parent that does implement the interface still wins, exactly as before.

I keep the hard cast on the activity. If neither the parent nor the activity implements InfoDialogCallbacks, the host is wired wrongly, and the button already fails for it. After this change Back fails for it too, which is a visible difference for such a host. I prefer that to swallowing the mistake in one path and reporting it in the other. Any caller that shows this dialog without implementing the interface still has to be checked for, though it would already crash on the button.

Both paths should go through one private method, so that the lookup and the call cannot drift apart. The override takes a non-null DialogInterface, which needs its import. The header comment says that pressing the button notifies the host, which would become only half the story, so it has to describe cancelling and the order of the lookup as well.

A test should count calls to onInfoDialogDismissed: one after the button, one after Back or after cancelling the dialog directly, and zero after the activity is recreated with the dialog open. Two more cases belong to the lookup: a parent fragment with the interface receives the call in preference to the activity, and a parent without it lets the call through to the activity.

@@ -2,12 +2,15 @@
  * A one-button alert dialog fragment built from string resource ids passed as arguments. create
  * packs the title, message and button ids into the arguments, onCreate rejects a missing message
  * or button, and onCreateDialog builds the AlertDialog. Pressing the button dismisses the dialog
- * and notifies the host through InfoDialogCallbacks.
+ * and notifies the host through InfoDialogCallbacks. Cancelling the dialog, with Back or a tap
+ * outside it, notifies the host in the same way. The host is the parent fragment if it implements
+ * InfoDialogCallbacks, and otherwise the activity, which then has to implement it.
  */
 package ris.chulakov.ru.ris.utils.dialogs
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -44,10 +47,36 @@
         builder.setMessage(messageResId)
                 .setPositiveButton(positiveResId, { di, _ ->
                     di.dismiss()
-                    ((parentFragment ?: activity) as InfoDialogCallbacks).onInfoDialogDismissed()
+                    notifyDismissed()
                 })
 
         return builder.create()
+    }
+
+    /**
+     * Runs when the user closes the dialog without the button, with Back or a tap outside it.
+     *
+     * The button only dismisses the dialog and does not cancel it, so the host is notified once
+     * either way. onDismiss is no substitute: it also runs when the view is destroyed, for
+     * example on rotation, and the user has not closed anything then.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDismissed()
+    }
+
+    private fun notifyDismissed() {
+        findCallbacks().onInfoDialogDismissed()
+    }
+
+    /**
+     * Prefers the parent fragment, but skips one that does not implement the callbacks.
+     * The activity is the last resort, so the cast fails if it does not implement them either.
+     */
+    private fun findCallbacks(): InfoDialogCallbacks {
+        val parentCallbacks = parentFragment as? InfoDialogCallbacks
+
+        return parentCallbacks ?: (activity as InfoDialogCallbacks)
     }
 
     companion object {
